The style sheet reader trusts the sizes it finds in the stream. A header size below 18 makes it seek backwards, so the slot sizes come from header values it has already read. A style record whose name count runs past the record's own size takes the name from the next slot's bytes. Both cases should be reported as a corrupt file, the same way an unknown style kind already is.

After reading headerSize, `read` takes nine more signed shorts: count, version, stdCount, styleCount, fontCount, lastIndex and the three headerSizes. It then seeks by headerSize - 18 from the current position. For 18 or more this skips forward, or stays put. For anything smaller the offset is negative. With a headerSize of 10 the seek moves back 8 bytes, which is four shorts, onto lastIndex. The first slot size is then read from the lastIndex value and every later slot is misaligned. Nothing stops this today. I want a headerSize below 18 to throw CorruptFileException before the seek, and I will extend the existing comment, since it currently only explains the zero case.

Inside each slot, the name is read at position_end + version. That gives a two-byte character count, count2, and then count2 * 2 bytes of UTF-16LE. None of this is checked against the slot's size. After parsing, the loop seeks to pos + size, so an overrun does not break the following slots. It does silently give the style a name made of the next record's bytes. A negative version or a negative count2 is worse. The first seeks before the record start, and the second passes a negative length to decodeString, which probably throws something unrelated to file corruption. I will check two things. Before seeking, version must be non-negative and version + 2 must not exceed size. After reading count2, it must be non-negative and version + 2 + count2 * 2 must not exceed size. I do the sums in long so a large version cannot overflow.

Another option would be to clamp the name, or to skip the bad slot and leave it out of indexMap. Clamping would invent a name. Skipping would make base and next references resolve to -1 through mapIndex, without anyone noticing. The switch already throws CorruptFileException for an unknown style kind. Throwing here keeps one consistent response to a malformed sheet. It also needs no change for callers: the writer still just calls `read`, and the exception is unchecked because `read` declares only UnsupportedEncodingException.

Some examples. A record with size 20 and version 18 leaves exactly room for the count. A count2 of 0 passes (18 + 2 + 0 = 20). A count2 of 5 needs 30 bytes, so it now throws; today it decodes 10 bytes past the record. With version 18 and size 16, even the count would sit outside the record (18 + 2 = 20 > 16), so that throws before the seek. Header sizes of 18 and above behave exactly as before.

I am deliberately not validating the fixed fields read before the name, or the property blocks after it. Those blocks are already bounded per block by setLimit on their cbUpx. Tests should cover these cases. A headerSize of 17 throws and 18 reads normally. A name exactly filling the record is accepted, and one character more is rejected. A count2 of -1 is rejected rather than reaching decodeString.

@@ -60,7 +60,13 @@
 		headerSizes[1] = headerReader.readSignedShort();
 		headerSizes[2] = headerReader.readSignedShort();
 		// Skips the rest of the header past the nine values read after headerSize; a headerSize of
-		// 18 seeks by zero.
+		// 18 seeks by zero. A smaller headerSize cannot hold those values, and seeking back by the
+		// difference would take the first slot size from header values already read, so it is
+		// rejected as corrupt.
+		if (this.headerSize < 18)
+		{
+			throw new CorruptFileException();
+		}
 		headerReader.seek(SeekOrigin.current, (long) (this.headerSize - 18));
 		for (int i = 0; i < (int) count; i++)
 		{
@@ -88,9 +94,19 @@
 					record.upxCount = headerReader.readSignedShort();
 				}
 				// The name is read at version bytes past the record start, so its offset depends
-				// only on version and not on how many fields were read above.
+				// only on version and not on how many fields were read above. The count and the
+				// characters it announces must both fit inside this record's size bytes; otherwise
+				// the name would come from the next slot, so the record is corrupt.
+				if (this.version < 0 || (long) this.version + 2 > size)
+				{
+					throw new CorruptFileException();
+				}
 				headerReader.seek(SeekOrigin.begin, position_end + this.version);
 				int count2 = headerReader.readSignedShort();
+				if (count2 < 0 || (long) this.version + 2 + count2 * 2L > size)
+				{
+					throw new CorruptFileException();
+				}
 				// count2 is a character count, and UTF-16LE uses two bytes per character, so 5
 				// characters decode 10 bytes.
 				String name = headerReader.decodeString((int) (count2 * 2L), "UTF-16LE");
